The E.164 fill step spells out the same six-argument table copy twice, once for timezones and once for regions, though only the tables differ. State the shared copy rules once so the two copies cannot drift apart. Copied data, order and progress reporting must stay the same.

The method fillE164Format makes two calls to dbTableFiller.fillFromTable with six arguments each. Three of those are identical in both: dataset.getId() as the id on the source side, dataset.getId() again on the target side, and e164PrefixFormatter() at the end. Only the source name, the columns and the target name vary. Because the arguments are laid out one per line, a reader has to compare fourteen lines to learn that the copies follow one rule, and someone who adjusts the id or the formatter in one call can easily miss the other.

I want one private method that holds the fixed part and takes what really differs: the DbTable describing the NANP side, the source name and the target name. Passing the DbTable and asking it for columns() inside keeps the call sites short. A loop over the pairs would also remove the repetition, but setTotalProgress(0.5F) sits between the two copies, so a loop would need a counter or a computed fraction just to keep that report. Two explicit calls leave the halfway report where it is. I pass dataset along as a parameter, since fillE164Format already works on its own dataset parameter.

For the timezone copy, the filler receives getPhoneNanpTzName(), the columns of PHONE_NANP_TZ_TABLE, the id, getPhoneE164TzName(), the id and a fresh formatter today, and it receives the same six values in the same order afterwards. The region copy works the same way with PHONE_NANP_REGION_TABLE and its two names. One small shift is that the target name is now read before columns() and the ids; these are probably plain accessors, so that should not matter. An SQLException from either copy still propagates, and a failure in the first still prevents the 0.5F report.

Callers construct the class with a dataset, a tracker and a table filler, and none of that changes. A test with a mocked filler should pin down both calls with their full arguments, timezones before regions, with 0.5F reported between them and done() after the second. Swapped source and target names are the mistake to guard against, as both are strings and the compiler would accept it.

@@ -53,24 +53,14 @@
     private void fillE164Format(Dataset dataset, ProgressTracker progressTracker) throws SQLException {
         logger.debug("fillE164Format");
         //fill E164TzTable
-        dbTableFiller.fillFromTable(
-                dataset.getPhoneNanpTzName(),
-                DbTable.PHONE_NANP_TZ_TABLE.columns(),
-                dataset.getId(),
-                dataset.getPhoneE164TzName(),
-                dataset.getId(),
-                e164PrefixFormatter());
+        copyNanpToE164(dataset, DbTable.PHONE_NANP_TZ_TABLE,
+                dataset.getPhoneNanpTzName(), dataset.getPhoneE164TzName());
         // Half of this step is reported once the timezone table is copied, before the region
         // table.
         progressTracker.setTotalProgress(0.5F);
 
-        dbTableFiller.fillFromTable(
-                dataset.getPhoneNanpRegionName(),
-                DbTable.PHONE_NANP_REGION_TABLE.columns(),
-                dataset.getId(),
-                dataset.getPhoneE164RegionName(),
-                dataset.getId(),
-                e164PrefixFormatter());
+        copyNanpToE164(dataset, DbTable.PHONE_NANP_REGION_TABLE,
+                dataset.getPhoneNanpRegionName(), dataset.getPhoneE164RegionName());
         progressTracker.done();
     }
 
@@ -89,6 +79,12 @@
                     return colName;
             }
         };
+    }
+
+    private void copyNanpToE164(Dataset dataset, DbTable nanpTable, String nanpName, String e164Name) throws SQLException {
+        dbTableFiller.fillFromTable(
+                nanpName, nanpTable.columns(), dataset.getId(),
+                e164Name, dataset.getId(), e164PrefixFormatter());
     }
 
     private void fillDifferentCharset(Dataset dataset, String charset, ProgressTracker progressTracker) throws Exception {
